The config builder accepts only one lookup for resolving host names, and setting another replaces it. Someone who wants fixed addresses or a different resolver for one host must write a lookup that also answers for every other host.

It should be possible to give a single host its own addresses or its own lookup, matched on the whole name regardless of case, and to take that back. Other hosts keep using the general lookup, or system resolution if none is set, with an unknown name giving an empty list. Builders that use none of this must produce the same config as today.

The builder holds exactly one lookup. Its field starts as null, setLookup overwrites it, and build assigns it to the new Config as it is. The Lookup interface has one method, which takes a host name and returns a list of addresses. So there is one slot, and whatever sits in it answers for every name the client asks about.

That is awkward for the most ordinary wish, which is to treat one host differently. Suppose I have a general lookup G and want a host called api to go to one fixed address. Today I call setLookup with G and then setLookup with a small lookup that knows only api. The second call replaces the first, the built Config carries only the small one, and a query for img reaches code that has no answer for it. G is never asked.

The way round it today is to write a lookup that compares the name, answers for api and passes the rest to G. That is not hard, but each user has to write it, and each has to decide about letter case, about copying the address list, and about what to do when there is no G at all. The last point is the real trap: with a null lookup the client probably resolves names in its own default way, and as soon as somebody supplies a lookup for one host they become responsible for all the others.

I want the builder to do this composing. It already owns the lookup setting, and its result is still a single Lookup in the Config, so whatever consumes the Config has nothing new to learn. The carrier hands a Config to configHttpClient on the channel it picked from its map, and that call stays exactly as it is. A new method on the IStarShip interface would force every implementation to change, and a second field on Config would be ignored until each channel learned to read it. Composing behind the existing field avoids both.

The builder therefore gets a map from host name to Lookup next to the general one. setHostLookup puts an entry in, and a null lookup takes the entry out again. setHostAddresses is the convenient form for fixed addresses: it wraps the list in a small FixedLookup and goes through the same map. Keeping one map instead of one for addresses and another for lookups means there is no question of which wins for a host; the latest call does.

Removal matters because the builder is meant to be reused: its comment says one builder can produce several independent configs. Without a way back, a pin could never be dropped for the next config. An empty address list removes the entry as well, since a host pinned to no addresses could only ever fail. A null list is a programming mistake and fails at once in the setter, which I prefer to a silent removal.

Host names are case-insensitive, so the map key is the lower-case form, made with Locale.US so that a device in a Turkish locale does not turn a capital I into a different letter. The same helper serves the setters and the query. I match whole names only. Covering subdomains would need rules about precedence between a short and a long match, and nothing in the builder suggests that need. The lookup that gets called still receives the name as it was asked, not the lowered key.

Independence of built configs needs care. Today build copies a single reference, so a later setter call cannot reach an earlier Config. A map shared by reference would break that promise quietly, so the routing HostLookup copies the map when build creates it. FixedLookup copies the address list when it is set, so a caller who clears or reuses their list afterwards does not alter the pin. It also hands out a fresh list on every query, because a client may want to reorder what it receives.

When no host has an entry, build must do what it does now: assign the general lookup unchanged, including null. I branch on the map being empty for this. Always wrapping would be shorter, but it would turn a null lookup into a non-null one for every existing user and change how their names are resolved.

The remaining case is a host without an entry when no general lookup is set. Returning null there would leave the outcome to how each client treats null from a lookup, which I do not want to lean on. I ask the platform through InetAddress.getAllByName instead. It throws the checked UnknownHostException, which the Lookup method does not declare, so an unknown name becomes an empty list. Clients probably treat an empty list as a failed resolution, but that still has to be checked in each channel.

Resolving through the platform blocks, even though the interface method has Async in its name. A lookup that returns its list directly is most likely called from a network thread already, so I expect no trouble, but this is also worth confirming. It only concerns people who set something for a single host and have no general lookup. If a general lookup exists, its answer is passed on untouched, null included, since it is the same answer the client gets from it today.

Back to the example under the new behaviour. With G as the general lookup and api pinned to one address, a query for api returns a list holding that address, and so does a query for API. A query for img goes to G and returns G's result. If setLookup was never called, img is resolved by the platform. If I then give api an empty address list and build again, the new Config carries G itself, while the earlier one still answers for api with the pinned address.

Several comments stop being accurate and need to follow. The one on the builder's lookup field says build copies it unchanged, which will hold only when no host has an entry. The one on Lookup names setLookup as the way into a Config, and there is now a second way. The description of Config mentions the channel and the timeout only, so it should mention name resolution too. Both helper lookups can stay private to Config, because the builder lives inside the same interface and can reach them.

Tests should pin down that a builder with only setLookup yields that very object in the Config, and that an untouched builder still yields null. Beyond that: a pinned host answers in any letter case, other hosts reach the general lookup with their name unaltered, changing the builder or the caller's address list after build leaves the earlier Config alone, and removing the last entry restores the plain general lookup. Tests in the same package can read the Config's lookup field directly, so none of these needs a network, and the platform fallback can be covered by asking for a literal loopback address.

@@ -3,6 +3,8 @@
  * postSync variants, and a blocking post whose result carries the status code, headers and body
  * together. Settings are applied through configHttpClient using a Config object, which
  * ConfigBuilder assembles; the builder starts from the same defaults that Config declares.
+ * ConfigBuilder can also give single hosts fixed addresses or a Lookup of their own, while all
+ * other hosts keep using the general Lookup.
  * Asynchronous calls report through a Response callback, and cancel takes that same Response
  * object.
  */
@@ -10,7 +12,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IStarShip {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * A helper to build an IStarShip.Config
+     * A helper to build an IStarShip.Config. Host names are resolved by the lookup set for that
+     * very host if there is one, and by the general lookup otherwise.
      */
     class ConfigBuilder {
 
@@ -65,9 +73,14 @@
         private long timeout = 30;
         private boolean retryOnConnectionFailure = false;
         /**
-         * Stays null unless setLookup is called, and build copies it unchanged.
+         * The general lookup. Stays null unless setLookup is called, and build copies it unchanged
+         * as long as no single host has a lookup of its own.
          */
         Config.Lookup lookup = null;
+        /**
+         * Lookups for single hosts, keyed by the lower-case host name.
+         */
+        private final Map<String, Config.Lookup> hostLookups = new HashMap<String, Config.Lookup>();
 
         public ConfigBuilder useMTChannel(boolean use) {
             this.useMTChannel = use;
@@ -84,32 +97,63 @@
             return this;
         }
 
+        /**
+         * Sets the general lookup. It is not asked for hosts that have a lookup or addresses of
+         * their own.
+         */
         public ConfigBuilder setLookup(Config.Lookup lookup) {
             this.lookup = lookup;
             return this;
         }
 
         /**
+         * Gives one host its own lookup. The whole host name has to match, ignoring case. A null
+         * lookup removes whatever was set for this host.
+         */
+        public ConfigBuilder setHostLookup(String host, Config.Lookup hostLookup) {
+            String key = Config.hostKey(host);
+            if (hostLookup == null) {
+                hostLookups.remove(key);
+            } else {
+                hostLookups.put(key, hostLookup);
+            }
+            return this;
+        }
+
+        /**
+         * Pins one host to a copy of the given addresses. An empty list removes whatever was set
+         * for this host.
+         */
+        public ConfigBuilder setHostAddresses(String host, List<InetAddress> addresses) {
+            if (addresses.isEmpty()) {
+                return setHostLookup(host, null);
+            }
+            return setHostLookup(host, new Config.FixedLookup(addresses));
+        }
+
+        /**
          * Each call creates a new Config, so one builder can produce several independent configs,
-         * and later setter calls do not change configs already built.
+         * and later setter calls do not change configs already built. That includes the lookups of
+         * single hosts, which are copied into the config.
          */
         public Config build() {
             Config config = new Config();
             config.useMTChannel = useMTChannel;
             config.timeout = timeout;
             config.retryOnConnectionFailure = retryOnConnectionFailure;
-            config.lookup = lookup;
+            config.lookup = hostLookups.isEmpty() ? lookup : new Config.HostLookup(hostLookups, lookup);
             return config;
         }
     }
 
     /**
-     * The config of IStarShip. It determines which channel will be used and the timeout.
+     * The config of IStarShip. It determines which channel will be used, the timeout and how host
+     * names are resolved.
      */
     class Config {
         /**
          * Resolves a host name to a list of addresses; it is plugged into a Config through
-         * ConfigBuilder.setLookup.
+         * ConfigBuilder.setLookup, or through ConfigBuilder.setHostLookup for a single host.
          */
         public static interface Lookup {
             List<InetAddress> getInetAddressByHostAsync(String host);
@@ -119,6 +163,57 @@
         long timeout = 30;
         boolean retryOnConnectionFailure = false;
         Lookup lookup = null;
+
+        private static String hostKey(String host) {
+            return host.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Answers every query with the same addresses.
+         */
+        private static class FixedLookup implements Lookup {
+            private final List<InetAddress> addresses;
+
+            FixedLookup(List<InetAddress> addresses) {
+                this.addresses = new ArrayList<InetAddress>(addresses);
+            }
+
+            @Override
+            public List<InetAddress> getInetAddressByHostAsync(String host) {
+                return new ArrayList<InetAddress>(addresses);
+            }
+        }
+
+        /**
+         * Asks the lookup of the host itself, then the general one, then the system if there is no
+         * general one.
+         */
+        private static class HostLookup implements Lookup {
+            private final Map<String, Lookup> hostLookups;
+            private final Lookup general;
+
+            HostLookup(Map<String, Lookup> hostLookups, Lookup general) {
+                this.hostLookups = new HashMap<String, Lookup>(hostLookups);
+                this.general = general;
+            }
+
+            @Override
+            public List<InetAddress> getInetAddressByHostAsync(String host) {
+                Lookup hostLookup = hostLookups.get(hostKey(host));
+                if (hostLookup != null) {
+                    return hostLookup.getInetAddressByHostAsync(host);
+                }
+                if (general != null) {
+                    return general.getInetAddressByHostAsync(host);
+                }
+                try {
+                    return new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+                } catch (UnknownHostException e) {
+                    // Lookup declares no checked exception, so an unknown host has no addresses.
+                    return new ArrayList<InetAddress>();
+                }
+            }
+        }
     }
 
     /**
